When a cache cleanup delete fails and closing its statement then fails too, the caller gets only the close error. The reason the delete failed is lost, so whoever handles it sees a secondary symptom. This affects all four cleanups: cached news, cached teacher weeks, cached weeks and teachers. The error from the delete itself should be the one that reaches the caller, with the close failure still discoverable from it. The statement must still be closed every time, a close failure after a successful delete must still surface, and which rows get deleted must not change.

Each of the four database kinds prepares a DELETE, binds the cutoff at index 1, steps the statement and closes it in a finally block. That guarantees the close, but it has a well-known trap in Java: if the finally block itself throws, its throwable replaces whatever was already on its way out. So when step fails and close fails afterwards, the step error disappears without trace. It is not even attached to the one that escapes.

A close that fails right after a failed step is not far-fetched, because both can stem from the same broken connection. That is when the first error matters most, as it says what went wrong with the delete, while the second only says that tidying up went wrong as well. The program hands these tasks to DatabaseUtils.performSuspending with kinds 3, 4, 5 and 6, and that code probably reports or reacts to whatever throwable comes out. How it treats different error types still has to be checked, but the delete failure is the better thing to give it in any case.

Take kind 3 with a cutoff of 1000, where step throws error A and close then throws error B. Today the finally block runs close, B leaves the block, and A is gone. With the new code A is caught, close is attempted, B is recorded on A as a suppressed throwable, and A is rethrown. Now take the same cutoff where step succeeds and close throws B. Today B escapes, and under the new code B still escapes, because the close on the success path stands outside the try and nothing catches it there.

The cleanest fix to write would be try-with-resources, which has these semantics built in. It needs SqlStatement to be AutoCloseable, though, and these lines only show that it has a close method. I would rather not rest the fix on that assumption, so I spell the handling out by hand. The cost is a nested try, which is acceptable if it exists only once.

That is why I move the execution into one private static method that takes the connection, the SQL text and the cutoff. The four branches differ only in their SQL, and repeating a nested catch in each would invite one of them to drift. The method declares throws Throwable, so rethrowing the caught error needs no wrapping. Wrapping would change the type the caller sees, which would be a new problem in place of the old one. The SQL strings stay in their branches, where the kind and its table can be read together, and the strict comparison is untouched.

One edge case needs care: close might throw the very same instance that step threw, for example if a statement remembers its failure. Calling addSuppressed with the throwable itself raises IllegalArgumentException, which would again hide the real error. I therefore compare the two references and attach the close failure only when they differ. A failure in bindLong gets the same treatment as one in step, since both sit inside the try. A failure in prepare passes straight out as it does now, because there is no statement to close yet.

The comment in the news branch about the placeholder index and the finally block would no longer describe anything there, so it goes, and a short comment on the new method states the rule instead. The note about rows equal to the cutoff remains correct and stays where it is. Kind 6 keeps arriving in the default branch and deleting from teachers.

A test can use a fake connection whose statement throws on demand. For each of the kinds 3 to 6 it should pin down that the step error is the one that escapes, that the close error is among its suppressed throwables, and that close ran exactly once. Further cases should cover a clean delete, a close failure after a good step, and step and close throwing the same instance. It is also worth asserting the SQL text and the bound value, so that sharing the execution cannot mix up tables.

@@ -77,51 +77,25 @@
                     final SqlConnection connection = (SqlConnection) arg;
                     connection.getClass();
                     // The comparison is strict, so rows whose cachedAt equals the cutoff are kept.
-                    final SqlStatement statement = connection.prepare("DELETE FROM cached_news WHERE cachedAt < ?");
-                    try {
-                        // The single placeholder is index 1, and the finally block closes the
-                        // statement even if step throws.
-                        statement.bindLong(1, cutoff);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteOlderThan(connection, "DELETE FROM cached_news WHERE cachedAt < ?", cutoff);
                     return unit;
                 }
                 case 4: {
                     final SqlConnection connection = (SqlConnection) arg;
                     connection.getClass();
-                    final SqlStatement statement = connection.prepare("DELETE FROM cached_teacher_weeks WHERE cachedAt < ?");
-                    try {
-                        statement.bindLong(1, cutoff);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteOlderThan(connection, "DELETE FROM cached_teacher_weeks WHERE cachedAt < ?", cutoff);
                     return unit;
                 }
                 case 5: {
                     final SqlConnection connection = (SqlConnection) arg;
                     connection.getClass();
-                    final SqlStatement statement = connection.prepare("DELETE FROM cached_weeks WHERE cachedAt < ?");
-                    try {
-                        statement.bindLong(1, cutoff);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteOlderThan(connection, "DELETE FROM cached_weeks WHERE cachedAt < ?", cutoff);
                     return unit;
                 }
                 default: {
                     final SqlConnection connection = (SqlConnection) arg;
                     connection.getClass();
-                    final SqlStatement statement = connection.prepare("DELETE FROM teachers WHERE updatedAt < ?");
-                    try {
-                        statement.bindLong(1, cutoff);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteOlderThan(connection, "DELETE FROM teachers WHERE updatedAt < ?", cutoff);
                     return unit;
                 }
             }
@@ -130,6 +104,27 @@
         }
     }
 
+    // Binds the cutoff to the single placeholder, index 1, and always closes the statement. If the
+    // delete fails, its error is the one that escapes and a close failure is only suppressed on it.
+    private static void deleteOlderThan(SqlConnection connection, String sql, long cutoff) throws Throwable {
+        final SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, cutoff);
+            statement.step();
+        } catch (Throwable failure) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // A throwable must not be added to itself
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        statement.close();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
